Infusing a glyph or runestone with a cut cannot be undone. Once a glyph carries a cut, the only crafting it takes part in is rejected: it can't be infused again, and nothing returns it to its uncut state. A player who picks the wrong catalyst is stuck with that cut for good. The grid should also accept a cut glyph or runestone together with a water bucket and give back the same item without a cut, with the bucket returned empty. Infusion itself has to behave exactly as it does today, including what the recipe viewer is fed.

Today every grid goes through `resolve`. It drops the empty slots and insists on exactly `REQUIRED_INPUTS` occupied ones. It then tries both orderings of the two stacks against the infusion map, keyed by base item and catalyst. A hit only counts when `GemCut.of(base)` is empty. A glyph that already carries a cut therefore never matches anything. The map holds only the fifteen catalysts in `CATALYSTS`, so no other second ingredient can ever resolve either. The recipe is strictly one-way: it adds a cut and never takes one away.

The wanted outcome is a second mode in the same recipe, a washing mode. One cut glyph or runestone plus a water bucket should give the same item with no cut. I want it in this recipe and not in a new recipe class. A new class would need its own serializer registered in `WitcherRecipes`, plus a new recipe id in the data. The grid shape is also identical: two occupied slots, any order, any position. `resolve` already does that work, and `canCraftInDimensions` already accepts every grid of two or more cells. Keeping both modes behind one `resolve` means `matches` and `craft` still agree by construction.

`resolve` currently returns a bare `ResourceLocation`, and `null` means no match. A washing has no cut id to return, so the return value has to carry more. I introduce a small private record holding either a cut id (infusion) or an uncut item (washing), with two factory methods and an `isWashing` check. It stays private because nothing outside the class calls `resolve`. `matches` keeps its body unchanged, since it only tests the result for `null`. The jewelry-presence early return stays in front of it, so component reads still never happen without the jewelry mod.

The washing check has three parts: the other stack is `Items.WATER_BUCKET`, the base is one of the glyph/runestone items, and `GemCut.of(base).isPresent()`. The middle condition matters. The jewelry mod's own gems probably carry cuts too, and this recipe has no business stripping those. The set of allowed bases comes straight from the infusion map: every `Key.baseItem()` in `entries()`. I memoize it with `Suppliers.memoize`, the same way `ENTRIES` is memoized, so it is built on first use and never at class load. The comment on `entries()` about when `CUTS` and `itemForCut` are first read stays true, because the new supplier only ever reads through `entries()`.

I collect the base items into a `HashSet` via `Collectors.toSet()` and wrap it with `Collections.unmodifiableSet`, not `toUnmodifiableSet`. The latter throws on a null element. `itemForCut` is probably never null, since `craft` already wraps its result in an `ItemStack`. Still, I do not want the set's construction to rest on that. I also expose the set through a public static accessor next to `entries()`. The recipe viewer plugin iterates `entries()` to show infusions. A later change there will probably want to list the washable items too, and it should not have to rebuild the set.

When the other stack is a water bucket but the base fails the washing test, the loop continues to the other ordering. It does not fall through to the infusion lookup. No family in `CATALYSTS` maps to a water bucket, so that lookup could never hit anyway. The `continue` just makes clear that a water bucket is never a catalyst. I say this in the comment on the new constant, so that a future catalyst entry for water buckets would be recognised as a conflict.

I keep `GemCut.of` lazy. In the infusion branch it is still only called once the map lookup has found a cut id, exactly as now. In the washing branch it is only called after the item is known to be a glyph/runestone base. A feather or a bucket is never asked for its cut.

In `craft`, the infusion path must stay identical: `resolveCut` on the id, an empty stack when the holder is `null`, and otherwise `new ItemStack(GemCutUpgradeRecipe.itemForCut(cutId))` with `GemComponents.CUT` set. The washing path returns `new ItemStack(resolution.uncutItem())` and needs no registry lookup at all. I considered copying the base stack and removing the cut component, which would keep any other data the stack carries. But the infusion path already builds a fresh stack and drops everything except the cut. Matching that keeps the two directions symmetric: infuse then wash gives back exactly a plain base item. The old `cutId == null ? null : ...` ternary goes away, because `craft` now returns early when `resolve` gives `null`.

Here is the first example, using the names the existing comment uses. Take a grid with `lesser_glyph_of_infusion` carrying cut `lesser_aard_glyph` and a water bucket, in any two slots. Today `stacks` has size 2. With i = 0 the key is (glyph, water bucket), which is not in the map. With i = 1 the key is (water bucket, glyph), also absent. `resolve` returns `null`, `matches` is false, and `craft` gives `ItemStack.EMPTY`. With the new lines, at i = 0 the other item is the washing agent, the glyph is in the base set, and its cut is present. `resolve` returns a washing of `lesser_glyph_of_infusion`, and `craft` returns one plain `lesser_glyph_of_infusion`.

The second example is an uncut `lesser_glyph_of_infusion` plus a feather. Today that resolves to `lesser_aard_glyph` and crafts the glyph carrying that cut. With the new lines the other item is not a water bucket, so the same map lookup and the same `isEmpty` check run, giving an infusion of `lesser_aard_glyph` and the same stack as before. An uncut glyph plus a water bucket still gives no match, because the cut is absent. A cut glyph plus its catalyst still gives no match, because infusion still demands an uncut base.

The bucket itself should come back empty. `CustomRecipe` does not override the remaining items, so vanilla's default crafting-remainder handling should hand back an empty bucket for the water bucket. That still has to be checked in game, or in the test world. Stack sizes are still ignored, as the comment on `REQUIRED_INPUTS` says. A slot with several cut glyphs yields one washed glyph, and the grid consumes one from each slot.

`entries()` and `Key` keep their names, signatures and contents. The recipe viewer loop over `entries().entrySet()` therefore sees exactly the same pairs as today. The test that fetches the `gem_cut_crafting` recipe and casts it to this class keeps working. The serializer returned by `getSerializer` is unchanged, so saved recipe ids and data are unaffected.

A test should pin down several cases: a cut glyph plus a water bucket matches and crafts the uncut item with no `GemComponents.CUT`, in either slot order. An uncut glyph plus a water bucket does not match. A cut jewelry item that is not a glyph/runestone base, plus a water bucket, does not match. Three items including a water bucket do not match. The existing infusion cases should still produce the same cut. I also update the file's header comment and the class javadoc, which both describe a single infusion mode and would otherwise be false.

@@ -1,19 +1,24 @@
 /*
- * A custom crafting recipe. Both matches() and craft() go through resolve(), which keeps the
- * grid's non-empty stacks and tries each one as base, with the other as catalyst, against an
- * infusion map built once from WitcherGlyphRunestoneCuts.CUTS. The base must not carry a cut yet.
- * craft() then looks up the cut holder through GemCutUpgradeRecipe.resolveCut and sets it as the
- * CUT component on a new stack. When the jewelry mod is absent, nothing matches and craft returns
- * an empty stack.
+ * A custom crafting recipe with two modes. Both matches() and craft() go through resolve(), which
+ * keeps the grid's non-empty stacks and tries each one as base, with the other as the second
+ * ingredient. When the second ingredient is a water bucket and the base is a glyph/runestone item
+ * that already carries a cut, the grid washes the cut off and craft() returns the plain base item.
+ * Otherwise the pair is looked up in an infusion map built once from
+ * WitcherGlyphRunestoneCuts.CUTS; the base must not carry a cut yet, and craft() looks up the cut
+ * holder through GemCutUpgradeRecipe.resolveCut and sets it as the CUT component on a new stack.
+ * When the jewelry mod is absent, nothing matches and craft returns an empty stack.
  */
 package net.soldato.recipe;
 
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.jewelry.gems.GemComponents;
 import net.jewelry.gems.GemCut;
@@ -33,7 +38,8 @@
 
 /**
  * Infusion recipe: one uncut glyph/runestone and the catalyst of a cut family craft that
- * glyph/runestone carrying the family's cut of its tier.
+ * glyph/runestone carrying the family's cut of its tier. A cut glyph/runestone and a water bucket
+ * craft the same glyph/runestone without a cut.
  */
 public class GemCutCraftingRecipe extends CustomRecipe {
 
@@ -44,6 +50,30 @@
 
     /** An uncut base item and the catalyst that infuses it. */
     public record Key(Item baseItem, Item catalyst) {}
+
+    /**
+     * The second ingredient that washes the cut off a cut glyph/runestone. It is no catalyst in
+     * CATALYSTS, so a washing grid never also resolves to an infusion.
+     */
+    private static final Item WASHING_AGENT = Items.WATER_BUCKET;
+
+    /**
+     * What a grid resolves to: an infusion carries the cut id to apply, a washing carries no cut
+     * id and only the uncut item to return.
+     */
+    private record Resolution(ResourceLocation cutId, Item uncutItem) {
+        static Resolution infusion(ResourceLocation cutId) {
+            return new Resolution(cutId, null);
+        }
+
+        static Resolution washing(Item uncutItem) {
+            return new Resolution(null, uncutItem);
+        }
+
+        boolean isWashing() {
+            return cutId == null;
+        }
+    }
 
     /** Cut family (id path without tier prefix and glyph/runestone suffix) -> catalyst. */
     private static final Map<String, Item> CATALYSTS = Map.ofEntries(
@@ -67,6 +97,10 @@
     private static final Supplier<Map<Key, ResourceLocation>> ENTRIES =
             Suppliers.memoize(GemCutCraftingRecipe::buildEntries);
 
+    /** Every base item of the infusion map; only these can have their cut washed off. */
+    private static final Supplier<Set<Item>> BASES = Suppliers.memoize(
+            () -> Collections.unmodifiableSet(entries().keySet().stream().map(Key::baseItem).collect(Collectors.toSet())));
+
     /**
      * Holds no state beyond the category; every lookup goes through the shared static map.
      */
@@ -79,6 +113,11 @@
         // Guava's memoize builds the map on the first call and returns that same map afterwards,
         // so CUTS and itemForCut are first read here rather than when the class loads.
         return ENTRIES.get();
+    }
+
+    /** The glyph/runestone items whose cut a water bucket can wash off. */
+    public static Set<Item> washableBases() {
+        return BASES.get();
     }
 
     private static Map<Key, ResourceLocation> buildEntries() {
@@ -96,23 +135,35 @@
         return map;
     }
 
-    /** The cut a grid of exactly one uncut base item and its catalyst crafts, else {@code null}. */
-    private static ResourceLocation resolve(CraftingInput input) {
+    /**
+     * What a grid of exactly one base item and its second ingredient crafts, else {@code null}: a
+     * washing when the second ingredient is a water bucket and the base is a cut glyph/runestone,
+     * an infusion when the base is uncut and the second ingredient is its catalyst.
+     */
+    private static Resolution resolve(CraftingInput input) {
         // Empty slots are dropped, so the two items can sit anywhere in the grid.
         List<ItemStack> stacks = input.items().stream().filter(stack -> !stack.isEmpty()).toList();
         // One or three or more occupied slots means no match.
         if (stacks.size() != REQUIRED_INPUTS) {
             return null;
         }
-        // With i = 0 the first stack is the base and the second the catalyst; with i = 1 they
-        // swap, so slot order does not matter.
+        // With i = 0 the first stack is the base and the second the other ingredient; with i = 1
+        // they swap, so slot order does not matter.
         for (int i = 0; i < REQUIRED_INPUTS; i++) {
             ItemStack base = stacks.get(i);
-            ResourceLocation cutId = entries().get(new Key(base.getItem(), stacks.get(1 - i).getItem()));
-            // GemCut.of returns an Optional; a base that already carries a cut is skipped, and the
-            // other order is tried.
+            Item other = stacks.get(1 - i).getItem();
+            // GemCut.of returns an Optional. Only a glyph/runestone base that carries a cut can be
+            // washed; anything else next to a water bucket is skipped, and the other order is tried.
+            if (other == WASHING_AGENT) {
+                if (washableBases().contains(base.getItem()) && GemCut.of(base).isPresent()) {
+                    return Resolution.washing(base.getItem());
+                }
+                continue;
+            }
+            ResourceLocation cutId = entries().get(new Key(base.getItem(), other));
+            // A base that already carries a cut cannot be infused, and the other order is tried.
             if (cutId != null && GemCut.of(base).isEmpty()) {
-                return cutId;
+                return Resolution.infusion(cutId);
             }
         }
         return null;
@@ -133,10 +184,20 @@
         if (!JewelrySocketFeature.isJewelryPresent()) {
             return ItemStack.EMPTY;
         }
-        ResourceLocation cutId = resolve(input);
+        Resolution resolution = resolve(input);
+        if (resolution == null) {
+            return ItemStack.EMPTY;
+        }
+        // Washing returns a fresh stack of the base item, so it carries no cut and needs no
+        // registry lookup. For example, lesser_glyph_of_infusion with cut lesser_aard_glyph plus a
+        // water bucket gives a plain lesser_glyph_of_infusion.
+        if (resolution.isWashing()) {
+            return new ItemStack(resolution.uncutItem());
+        }
+        ResourceLocation cutId = resolution.cutId();
         // A resolved id whose cut cannot be found in the registries gives null, and the craft
         // yields an empty stack.
-        Holder<GemCut> cutHolder = cutId == null ? null : GemCutUpgradeRecipe.resolveCut(cutId, registries);
+        Holder<GemCut> cutHolder = GemCutUpgradeRecipe.resolveCut(cutId, registries);
         if (cutHolder == null) {
             return ItemStack.EMPTY;
         }
